Tapping the video icon crashes whenever the view's context is not itself an Activity. This happens, for example, when the view is inflated with a theme override, because a wrapped context then reaches the view. The icon should start the video in those hosts too. If no Activity can be found at all, the tap should do nothing and record nothing.

The click listener ends by casting the stored `context` straight to `Activity` and handing it to `AppConfig2.getActivityComponent`. A comment next to the cast even warns that the view must have been created with an Activity context. Layout inflation does not guarantee that. A view with an `android:theme` attribute, or one inflated through a themed or wrapped inflater, receives a `ContextWrapper` whose base context is the Activity. In that case the cast throws a `ClassCastException` on the first tap. Two tracking calls run just before it, so a video play and a product click are also recorded for a video that never appears.

The usual Android approach is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. I will put that walk in a small private static helper beside `setVideoIcon`. The listener will call it on the stored context instead of casting. I considered changing the constructor to demand an Activity, but that is not possible: the framework inflater chooses the context. Casting `getContext()` instead would not help either, because it is wrapped in the same way. The public method signatures stay untouched, so existing `setupView(product)` calls keep working as they do today.

There is one edge case: a chain with no Activity anywhere, such as an application context. Today that crashes. With the helper, I will resolve the activity first and return early when it is null, so the tap does nothing. I am moving the resolution ahead of the two tracking calls on purpose. The play and the click are then recorded only when the banner is actually shown. When an Activity exists, the order of the calls and their arguments stay as they are.

For example, a view built with a `ContextThemeWrapper` around an Activity, showing a product with a video URL, throws on tap today after both tracking calls have run. With the helper, the tap unwraps to that Activity, tracks the play and the click, and calls `showBanner` with the URL. A view built on a plain Activity behaves exactly as before. A test should cover three cases: a plain Activity, a wrapped Activity, and a context with no Activity. The last case should make no tracking calls.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Walks the wrapper chain of the given context until it reaches an Activity, so the view also
+     * works when it was inflated with a themed or otherwise wrapped context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The listener captures this product as final, so each call has to install a fresh listener
      * for the current product.
      */
@@ -49,15 +64,20 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The banner needs the hosting Activity; without one the tap does
+                            // nothing, so no play or click is recorded for a video never shown.
+                            Activity activity = findActivity(context);
+                            if (activity == null) {
+                                return;
+                            }
+
                             // Resolve the video play product analytics
                             org.koin.java.KoinJavaComponent.get(ProductAnalytics.class).trackVideoPlay(product.getTitle());
 
                             // Track the product as clicked
                             org.koin.java.KoinJavaComponent.get(ProductClickTracker.class).trackProductClick(product.getId(), product.getExternalID(), product.getTitle());
 
-                            // The view must have been created with an Activity context, because
-                            // the tap casts the stored context to Activity.
-                            AppConfig2.getActivityComponent((Activity) context).showBanner(product.getVideoUrl());
+                            AppConfig2.getActivityComponent(activity).showBanner(product.getVideoUrl());
                         }
                     }
             );
